The delay chart in a network report draws one plain curve, while the average and the maximum appear only as counters. Nothing on the curve shows where the average lies or when the worst delay happened, so a user has to scroll through the report and compare heights by eye. Please mark the average level on the chart, and mark the point with the highest delay together with the time into the report at which it occurred. If several points share the highest delay, mark the first. Reports whose delays never vary, and reports with a single point, should look as they do today.

The chart is built in `render`. `computeStats` fills `values` with the points to draw and returns a `ReportStats`, then `buildLineData(values, colors)` turns the points into chart data. The stats go back to the caller, but they are never handed to the code that builds the lines. That is the whole cause of the gap: the drawing step knows the points and the colours and nothing about the average.

`buildLineData` itself makes a list for exactly one `Line`, sets it to cubic, filled, stroke width 3 and no points, and wraps it in `LineChartData`. So the curve carries no mark of any kind. Someone who reads a maximum elsewhere on the screen still has to hunt for it. With up to 180 points counted and a screen typically opened at 30 points wide, the peak can easily sit outside the first view.

The library already accepts several lines in one `LineChartData`, so I want to express both marks as extra lines. The average becomes a flat line with two points, one above the first charted point and one above the last. The peak becomes a line with a single point, with its connecting stroke turned off and its label turned on. The alternative of switching on points and labels for the existing curve would put a dot and a label on every sample, which is unreadable. Drawing over the chart in a custom view would mean redoing the scroll and scale arithmetic that the library does for me.

For the data I pass the `report` object into `buildLineData` rather than working out the average a second time. That way the flat line and whatever else is fed from the same stats cannot disagree. The peak needs a position as well as a height, and `ReportStats` probably has no field for that. I do not want to widen a data class used elsewhere for the sake of one dot, so I find the position by walking the points, which is cheap at this size.

The label should say when the peak happened, not how high it is, because the height is the part the user already gets as a number. Points are ten seconds apart, as the comment in `render` says, so the time is the x position times ten. `formatMinutesSeconds` should produce the localized minute and second text for that, and using it keeps the label in the same wording as the bottom axis.

Take a report whose charted points are 120, 140, 280 and 140. Under the present lines the list holds one line and the user sees a bump with no annotation. Under the new lines there are three: the same curve, a flat line from x 0 to x 3 at the average, which is 170, and a dot at x 2 and height 280. Its label is built from 20 seconds. If the points are 100, 100 and 100 instead, the minimum equals the maximum, the helper returns at once, and the list still holds only the curve.

That early return matters for more than looks. With a flat report the average line would lie right on the curve, and any choice of peak would be arbitrary. A single point has no span for a flat line to cover. An empty point list would make `points.get(0)` throw, so the size check comes first and protects everything after it. A missing set of records never gets this far, because `render` deals with that case on its own before the points are computed.

Ties are likely in practice, since the adjusted delays are capped at 460 and a bad connection can hit the cap many times. The search compares with a strict greater-than, starting from the first point, so the earliest of equal peaks wins. Marking every one of them would stack labels on top of each other. The earliest is also the more useful answer to the question of when things went wrong.

The marks must not disturb scrolling. Both ends of the average line use x values of existing points, and the peak reuses an existing position, so neither reaches beyond the curve. The fixed top of 500 also leaves some room above a peak at 460 for its label. For colour I add `markerColor` to `ChartColors` and take it from `score_ring_medium`, a resource that should already exist for this screen. It should stand apart from the curve and the axis text, but that still has to be checked on a device.

A test should pin the number of lines for a varied report, the x position of the dot when two points tie, and the single line for a flat or one-point report. It is also worth checking that the screen still opens with 30 points per screen and no record passed in, since that is an ordinary way to start it. The comment saying that `buildLineData` makes a single line stops being true, so it has to be reworded as well.

@@ -447,11 +447,13 @@
             final int lineColor;
             final int xAxisColor;
             final int yAxisColor;
-
-            ChartColors(int lineColor, int xAxisColor, int yAxisColor) {
+            final int markerColor;
+
+            ChartColors(int lineColor, int xAxisColor, int yAxisColor, int markerColor) {
                 this.lineColor = lineColor;
                 this.xAxisColor = xAxisColor;
                 this.yAxisColor = yAxisColor;
+                this.markerColor = markerColor;
             }
         }
 
@@ -477,12 +479,12 @@
             int samplePointCount = 180;
             int pointCount = Math.min(samplePointCount, historyRecords.length);
             List<PointValue> values = new ArrayList<>(pointCount);
-            // computeStats fills values with the adjusted points, and the line and the X axis
-            // below are built from that same list.
+            // computeStats fills values with the adjusted points, and the line, its markers and
+            // the X axis below are built from that same list.
             ReportStats report =
                     computeStats(historyRecords, values, samplePointCount);
             ChartColors colors = createColors(context);
-            LineChartData lineData = buildLineData(values, colors);
+            LineChartData lineData = buildLineData(values, report, colors);
             addXAxis(lineData, values.size(), valuesPerScreen, colors);
             addYAxis(lineData, colors);
             // The chart top is fixed at 500, above the 460 cap on adjusted delays.
@@ -496,7 +498,8 @@
             return new ChartColors(
                     res.getColor(R.color.color_game_6),
                     res.getColor(R.color.color_game_20),
-                    res.getColor(R.color.color_game_12));
+                    res.getColor(R.color.color_game_12),
+                    res.getColor(R.color.score_ring_medium));
         }
 
         /**
@@ -604,9 +607,11 @@
 
         @NonNull
         private static LineChartData buildLineData(@NonNull List<PointValue> points,
+                                                   @NonNull ReportStats stats,
                                                    @NonNull ChartColors colors) {
-            // Builds a single filled, smoothed line without point markers.
-            List<Line> lines = new ArrayList<>(1);
+            // Builds a filled, smoothed line without dots for the delays. The average and peak
+            // markers are lines of their own, added after it so that they are drawn on top.
+            List<Line> lines = new ArrayList<>(3);
             Line line = new Line(points);
             line.setColor(colors.lineColor)
                     .setCubic(true)
@@ -614,7 +619,49 @@
                     .setFilled(true)
                     .setStrokeWidth(3);
             lines.add(line);
+            addMarkerLines(lines, points, stats, colors);
             return new LineChartData(lines);
+        }
+
+        /**
+         * Adds a thin flat line at the average delay and a labelled dot at the first point that
+         * has the highest delay. The label is the time since the start of the report, in the same
+         * form as the X labels. Fewer than two points, or delays that are all equal, get no
+         * markers, because these would only repeat the delay line.
+         */
+        private static void addMarkerLines(@NonNull List<Line> lines,
+                                           @NonNull List<PointValue> points,
+                                           @NonNull ReportStats stats,
+                                           @NonNull ChartColors colors) {
+            if (points.size() < 2 || stats.minDelay == stats.maxDelay) {
+                return;
+            }
+            // Both ends use the x of a charted point, so the marker never widens the chart.
+            List<PointValue> averageValues = new ArrayList<>(2);
+            averageValues.add(new PointValue(points.get(0).getX(), stats.averageDelay));
+            averageValues.add(new PointValue(points.get(points.size() - 1).getX(), stats.averageDelay));
+            Line averageLine = new Line(averageValues);
+            averageLine.setColor(colors.markerColor)
+                    .setHasPoints(false)
+                    .setStrokeWidth(1);
+            lines.add(averageLine);
+
+            PointValue peak = points.get(0);
+            for (PointValue point : points) {
+                if (point.getY() > peak.getY()) {
+                    peak = point;
+                }
+            }
+            PointValue peakValue = new PointValue(peak.getX(), peak.getY());
+            peakValue.setLabel(formatMinutesSeconds((int) peak.getX() * 10 /* 10s/point */));
+            List<PointValue> peakValues = new ArrayList<>(1);
+            peakValues.add(peakValue);
+            Line peakLine = new Line(peakValues);
+            peakLine.setColor(colors.markerColor)
+                    .setHasLines(false)
+                    .setHasLabels(true)
+                    .setPointRadius(4);
+            lines.add(peakLine);
         }
 
         private static void addXAxis(@NonNull LineChartData data,
